When the share friend list loads another page, every friend in that page is added to the list, even one who already has a row. If the friend list shifts between two loads, the same person can appear twice, and each row has its own selection state. That makes it unclear who will receive the share.

Each friend should appear only once, including when a single page repeats someone. The row already on screen should stay in place with its selection and the details it shows. New friends should still follow in the order in which they arrive, and paging should continue as before.

In mode 1 the callback takes `value.list` and, if it is not null, hands the whole list to `adapter.addData(dataList)`. Nothing compares the incoming friends with the rows the adapter already holds. The list is paged by `scrollKey`: according to the comment above `shouldClear`, a blank key starts a new list, while a key such as "abc" appends to the current one. The rows of one page therefore stay in the adapter when the next page arrives.

This only works if two pages never overlap, and nothing here guarantees that. If a friend is added or the ordering changes between two loads, the server probably returns someone who was already on the previous page. I still have to check how the server computes its key, but the client should not depend on that, because a repeated friend does more harm on this screen than in a list that is only read.

The harm comes from selection. The marking loop sets `mine.isSelect = true` on every row whose `uid` matches a user in `fragment.selectUsers`, so the flag belongs to the row and not to the friend. During a load both copies of a selected friend get the flag. Between loads, a tap probably changes only the tapped row, so one copy can look selected while the other does not. Tapping both copies may even put the same friend into `selectUsers` twice, and mode 2 passes `selectUsers` to `OnShareClickEvent` as it stands.

I want to filter the page before it reaches the adapter. A small private function, `friendsWithoutRow`, collects the `uid` of every current row into a `HashSet` and keeps only those friends of the page whose `uid` can still be added to that set. `add` returns false for a value that is already present, so the same test also covers a friend who occurs twice within one page. `uid` is the right key because the marking loop already treats two entries with equal `uid` as the same person. Comparing whole `FriendListInfo` objects would be weaker, since a changed detail could make two entries for one friend unequal.

Suppose the adapter holds friends with the uids 1, 2 and 3, `scrollKey` is "abc", and the next page contains 3, 4 and 5. Today the adapter ends up with 1, 2, 3, 3, 4, 5, which is six rows, and if friend 3 is selected, both of its rows are flagged. With the filter, the set starts as 1, 2, 3, the page is reduced to 4 and 5, and the adapter holds five rows: 1, 2, 3, 4, 5. For a first page with the key " " and the content 7, 7, 8, the present code shows three rows, whereas the filter leaves 7 and 8.

The alternative I considered is to let the repeated entry replace the existing row, because it may carry newer details. I decide against it for two reasons. The flag would have to be set again by the marking loop, and `selectUsers` may hold the very object that the row shows, so swapping that object could break deselection if it works by identity. Keeping the first row avoids both problems, at the cost of showing slightly older details until the list is loaded afresh. Running `distinctBy` over the adapter's data after `addData` would give the same rows, but the adapter would first receive rows that must then be taken out again.

A page may consist entirely of repeats. `addData` then receives an empty list and the rows stay as they are, but `finishRefreshLoad` still gets `value.hasMore` and `fragment.scrollKey` is still set to `value.scroll`. That is what I want, because the next load can move past the overlapping page instead of stopping there. I say so in the comment beside the assignment, so that nobody later skips the key for a page that adds nothing. A null list still skips `addData` altogether.

The constructor and the meaning of the modes stay as they are. The fragment passes modes 0 and 1 to its list subscription and mode 2 to the confirm button, and all three calls keep compiling. The comments that describe mode 1 as adding a whole page, or a key as simply appending, would become inaccurate, so they have to change along with the behaviour.

A test should load 1, 2, 3 and then 3, 4, 5, and check both the order and that the row for friend 3 is the original object with its flag intact. Further cases should cover a repeat inside a first page and a page made up only of repeats, where the row count stays the same but `scrollKey` takes the new value. It is also worth confirming that every friend really has a distinct `uid`, because two friends who share a default value would now collapse into one row.

@@ -1,7 +1,8 @@
 /*
  * Handles the steps of loading and sending the ShareFragment friend list, with mode choosing the
- * branch. Mode 0 ends loading and shows the no-friends placeholder. Mode 1 adds a page of
- * FriendListInfo, marks rows that are already selected and keeps the next scroll key. Any other
+ * branch. Mode 0 ends loading and shows the no-friends placeholder. Mode 1 takes a page of
+ * FriendListInfo, adds the friends that have no row yet, marks rows that are already selected and
+ * keeps the next scroll key. Friends are told apart by uid, so each one is listed once. Any other
  * mode posts an OnShareClickEvent carrying the fragment's selectUsers. The fragment's scrollKey is
  * shared state, and a blank value means the next result is a first page.
  */
@@ -36,7 +37,7 @@
                 val value = p1 as BaseListResult<FriendListInfo>
                 // A blank or whitespace-only key marks a first page, so old rows are dropped and
                 // multi-select is reset. For example, scrollKey " " clears the list, while "abc"
-                // appends to it.
+                // keeps it and appends the friends that are not in it yet.
                 val shouldClear = StringUtils.isTrimEmpty(fragment.scrollKey)
                 val adapter = fragment.adapter
                 if (shouldClear) {
@@ -45,13 +46,17 @@
                 }
                 val dataList = value.list
                 if (dataList != null) {
-                    adapter.addData(dataList)
+                    // Pages can overlap when the friend list changes between two loads. A friend
+                    // who already has a row keeps that row and its selection flag. For example,
+                    // rows 1, 2, 3 and a page of 3, 4 give 1, 2, 3, 4.
+                    adapter.addData(friendsWithoutRow(adapter.data, dataList))
                 }
 
                 // Mark the loaded users that are already among the selected users
                 for (mine in adapter.data) {
                     // Compares every row with every selected user, so 20 rows and 3 selections
-                    // make 60 uid checks. Flags are only set here and never cleared.
+                    // make 60 uid checks. Flags are only set here and never cleared. Each friend
+                    // has one row, so no second row can show a different selection state.
                     for (other in fragment.selectUsers) {
                         if (mine.uid == other.uid) {
                             mine.isSelect = true
@@ -66,7 +71,8 @@
                 fragment.binding.refreshLayout.setEnableRefresh(false)
                 fragment.adapter.showEmptyView(imageRes = DrawableRes.ic_no_friends)
                 // Stored after the page is shown. A later call treats a blank value as a first
-                // page.
+                // page. The key is kept even if every friend of this page already had a row, so
+                // that the next load can move past the overlap.
                 fragment.scrollKey = value.scroll
             }
             else -> {
@@ -76,4 +82,17 @@
             }
         }
     }
+
+    /**
+     * Returns the friends of [page] whose uid does not occur in [rows], in the order of the page.
+     * A friend that occurs more than once in [page] is returned only the first time.
+     */
+    private fun friendsWithoutRow(
+        rows: Iterable<FriendListInfo>,
+        page: Iterable<FriendListInfo>,
+    ): List<FriendListInfo> {
+        val knownUids = rows.mapTo(HashSet()) { it.uid }
+        // add() returns false for a uid that is already known, which drops the repeated friend.
+        return page.filter { knownUids.add(it.uid) }
+    }
 }
